Importing a package can fail with unchecked exceptions instead of `ImportExportException`. `mutateRules` documents that a BWC index which cannot be read from the package data ends in `ImportExportException`, but two paths break that promise.

The first is an old-format package whose deprecated profile list has no usable entry for a rule's time frame. The second is a BWC lookup that fails while rules are verified. Both currently escape as `IndexOutOfBoundsException`, `NullPointerException`, `ClassCastException` or a wrapped `RuntimeException`.

Every such failure should come out as `ImportExportException`, be logged, and carry a clear message. Import callers can then handle a bad package instead of crashing.

`mutateRules` is the entry point the package loader uses while reading a package. `Package` calls it with its default profile, the deprecated per-time-frame profile array and the format number, and the method already declares `ImportExportException`. Its javadoc says that exception is thrown if a BWC index could not be read from the package data. That contract is what the loader relies on, but only one of the failure paths actually honours it.

The path that honours it is `setBWCIdxInRule`. It calls the profile getters and catches `ItemNotFoundException`, logs it and rethrows it as `ImportExportException`. However, the profile it receives for a time-frame rule is picked in `moveBWCIdxToRules` by casting `deprecatedPackageDataArray.get(rule.getTimeFrame().getIntValue())` to `DeprecatedPackageData`. Nothing checks that this entry exists or has the right type.

Take an old-format package with a time-frame rule whose int value is 3, in an array with three entries. The `get` call probably throws `IndexOutOfBoundsException` today, which is unchecked and sails past the declared exception. If the slot exists but holds null, the cast succeeds. The first call on the profile inside `setBWCIdxInRule` then throws `NullPointerException`, which that method's catch does not handle. If the slot holds something else, the cast throws `ClassCastException`.

In all three cases a malformed old file produces a crash instead of an import error. That is exactly the "BWC index could not be read" situation the javadoc names.

The second path is verification. `getValidDownBWCIdx` and `getValidUpBWCIdx` call `isBWCAdded` and `getAt`, and wrap any `ItemNotFoundException` in a bare `RuntimeException`. `fixInvalidBWCRefs` does the same with its own catch. So when a controller array reports an index as added but cannot return it, the failure escapes `mutateRules` unchecked. This happens both in the final verification pass and when `setBWCIdxInRule` calls the helpers, where the method's own `ItemNotFoundException` handler never gets the chance to convert it.

I want every failure in this migration to surface the same way the profile getters already do: logged through `logcat.error`, then thrown as `ImportExportException`. One option would be to catch `RuntimeException` broadly around the whole of `mutateRules`. That would also swallow genuine programming errors and lose the distinction between bad data and bad code. I would rather handle each data-shaped failure where it arises.

For the deprecated profile lookup, I will move the selection into a small private helper that takes the array and the rule. It catches `IndexOutOfBoundsException` around `get`, logs it and rethrows it as `ImportExportException`, matching the existing `e.toString()` style. It then uses an `instanceof DeprecatedPackageData` test, which rejects null and foreign entries in one check. In that case it builds a message naming the time frame and the rule's service name, logs it and throws `ImportExportException`. `moveBWCIdxToRules` then passes the helper's result straight to `setBWCIdxInRule`.

Whether `PrimitiveList.get` signals a bad index with `IndexOutOfBoundsException` still has to be checked. It is probably the case, given that the existing code relies on it behaving like a list. Even if it returns null instead, the `instanceof` check covers that.

For verification, the two `getValid*` helpers stop translating `ItemNotFoundException` and simply declare it. Their conditions and fallbacks stay exactly as they are: index 1 for downstream, 0 for upstream, and the same direction comparisons against 1 and 2. Their comments remain true. Inside `setBWCIdxInRule` the exception now reaches the existing catch, which already converts it.

`fixInvalidBWCRefs` changes its catch to log and throw `ImportExportException` instead of `RuntimeException`, and declares it. `verifyValidBWCIndex` must declare it in turn. `mutateRules` already declares `ImportExportException`, so its signature and the loader's call stay as they are. I will also update the `@throws` text so it names the missing-profile and verification cases.

Caller-visible behaviour changes only in the failure cases. A package whose deprecated array lacks a profile for a time frame, or whose controller array is inconsistent, now yields `ImportExportException` where it used to yield an unchecked exception. Well-formed packages follow exactly the same steps as before. The same indices are moved, the same fallbacks are applied and the same warnings are fired in the same order, because none of the comparison or notification lines change.

A test should load a format-below-14 package whose deprecated array is one entry shorter than the highest time frame used by a rule, and expect `ImportExportException`. A second case should put a null entry at a used time frame, expect the same exception, and check that the message mentions the service name. A third should use a `BWControllerArray` whose `getAt` throws `ItemNotFoundException` for an index that `isBWCAdded` accepts, and expect `ImportExportException` from both the old-format path and the verification pass. A regression case should confirm that a valid old package still ends with index 1 downstream and 0 upstream wherever the stored index was -1, with one warning per replaced parameter.

@@ -22,7 +22,9 @@
 	 * rules of the package, and resets report-only rules.
 	 * It also makes sure all rules in the package have a valid BWC ID.
 	 * @throws ImportExportException
-	 * If a BWC index could not be read from the package data
+	 * If a BWC index could not be read from the package data, if an old format
+	 * package lacks the profile of one of its rules' time frames, or if a BWC
+	 * referenced by a rule could not be looked up while verifying it
 	 */
 	public static void mutateRules(Package pkg, IPackageData defPkgData, 
 			PrimitiveList deprecatedPackageDataArray, float pqbFormatNum) 
@@ -61,7 +63,7 @@
 		}
 	}
 
-	private static void verifyValidBWCIndex(Package pkg) {
+	private static void verifyValidBWCIndex(Package pkg) throws ImportExportException {
 		for (Iterator iter = pkg.getServiceRuleList().iterator();
 				iter.hasNext();) {
 			
@@ -89,10 +91,33 @@
 				
 				//get the right profile according to the rule's index/time-frame:
 				setBWCIdxInRule(pkg, srvRule, rule, 
-						(DeprecatedPackageData) deprecatedPackageDataArray.
-							get(rule.getTimeFrame().getIntValue()) );
-			}
-		}
+						getDeprecatedProfile(deprecatedPackageDataArray, rule));
+			}
+		}
+	}
+
+	/** Returns the deprecated profile kept for the rule's time frame.
+	 * @throws ImportExportException
+	 * If the package data holds no profile for that time frame
+	 */
+	private static IPackageData getDeprecatedProfile(PrimitiveList deprecatedPackageDataArray, 
+			Rule rule) throws ImportExportException {
+		
+		Object profile;
+		try {
+			profile = deprecatedPackageDataArray.get(rule.getTimeFrame().getIntValue());
+		} catch (IndexOutOfBoundsException e) {
+			logcat.error(e.getMessage(), e);
+			throw new ImportExportException(e.toString());
+		}
+		
+		if (!(profile instanceof DeprecatedPackageData)) {
+			String msg = "No BWC profile found for time frame " + rule.getTimeFrame() + 
+					" of service \"" + rule.getServiceName() + "\"";
+			logcat.error(msg);
+			throw new ImportExportException(msg);
+		}
+		return (DeprecatedPackageData) profile;
 	}
 
 	private static void setBWCIdxInRule(Package pkg, ServiceRule srvRule, 
@@ -145,7 +170,8 @@
 	 * @param srvRule
 	 * @param pkg
 	 */
-	private static void fixInvalidBWCRefs(ServiceRule srvRule, Package pkg) {
+	private static void fixInvalidBWCRefs(ServiceRule srvRule, Package pkg) 
+			throws ImportExportException {
 		
 		BWControllerArray bwControllers = pkg.getBWControllers();
 		int bwcIdx;
@@ -178,7 +204,8 @@
 				}
 			}
 		} catch (ItemNotFoundException e) {
-			throw new RuntimeException(e);
+			logcat.error(e.getMessage(), e);
+			throw new ImportExportException(e.toString());
 		}
 	}
 	
@@ -196,34 +223,27 @@
 	
 	
 	// Direction 1 is upstream; invalid downstream references fall back to BWC index 1.
-	private static int getValidDownBWCIdx(int bwcIdx, BWControllerArray bwControllers) {
-		try {
-			// Negative, unadded or upstream-only indices are replaced; e.g. index 3 pointing at a
-			// direction 1 BWC becomes 1.
-			return (bwcIdx >= 0 && bwControllers.isBWCAdded(bwcIdx)
-					&& bwControllers.getAt(bwcIdx).getDirection() 
-					!= 1) 
-					? bwcIdx 
-					  : 1 ;
-		} catch (ItemNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+	private static int getValidDownBWCIdx(int bwcIdx, BWControllerArray bwControllers) 
+			throws ItemNotFoundException {
+		// Negative, unadded or upstream-only indices are replaced; e.g. index 3 pointing at a
+		// direction 1 BWC becomes 1.
+		return (bwcIdx >= 0 && bwControllers.isBWCAdded(bwcIdx)
+				&& bwControllers.getAt(bwcIdx).getDirection() 
+				!= 1) 
+				? bwcIdx 
+				  : 1 ;
+	}
+
+	// Direction 2 is downstream; invalid upstream references fall back to BWC index 0.
+	private static int getValidUpBWCIdx(int bwcIdx, BWControllerArray bwControllers) 
+			throws ItemNotFoundException {
+		// Negative, unadded or downstream-only indices are replaced; e.g. -1 becomes 0.
+		return (bwcIdx >= 0 
+				&& bwControllers.isBWCAdded(bwcIdx)
+				&& bwControllers.getAt(bwcIdx).getDirection() != 2 
+				) 
+				? bwcIdx 
+				  : 0 ;
+	}
+
 }
-
-	// Direction 2 is downstream; invalid upstream references fall back to BWC index 0.
-	private static int getValidUpBWCIdx(int bwcIdx, BWControllerArray bwControllers) {
-		try {
-			// Negative, unadded or downstream-only indices are replaced; e.g. -1 becomes 0.
-			return (bwcIdx >= 0 
-					&& bwControllers.isBWCAdded(bwcIdx)
-					&& bwControllers.getAt(bwcIdx).getDirection() != 2 
-					) 
-					
-					? bwcIdx 
-					  : 0 ;
-		} catch (ItemNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-}
